The avatar test only walks the happy path: the camera returns a photo, the crop returns a file, and headImg becomes an uploaded JPEG. Nothing checks what happens when the user backs out, either by closing the camera without a photo or by leaving the cropper. In both cases the app should stop quietly. It should not start a crop for a photo that was never taken, and it should not upload or set an avatar the user abandoned. The test should cover both cancellations so that regressions in result handling are caught.

Today the single test, cameraPhotoIsCroppedUploadedAndSet, drives the whole flow. It opens the mine screen for "13800000001", taps image_head_photo, and clicks tv_camera in the latest dialog. It then asserts that the started activity-for-result is ACTION_IMAGE_CAPTURE. It writes a JPEG at the presenter's imageFilePath and delivers RESULT_OK with null data. After that it expects a "com.android.camera.action.CROP" request, writes the cropped JPEG at cropFile, delivers RESULT_OK with an empty Intent, waits for headImg to become non-empty, and checks the stored bytes for the 0xFF 0xD8 marker. Every result it delivers is RESULT_OK, so the branches that handle a cancelled result are never exercised.

Two cancellations matter. The first is at the camera. The user opens the camera and closes it, so no file exists at imageFilePath and RESULT_CANCELED comes back with null data. The correct behaviour is that no crop request follows. If the app ignored the result code it would hand a missing file to the cropper. The second is at the cropper. A real photo was taken and the crop was started, but the user backs out, so cropFile is never written and RESULT_CANCELED comes back. The correct behaviour is that nothing further is started and no upload replaces headImg.

Both new cases need the same opening as the existing test: open the dialog, click the camera entry, and assert the capture intent. Copying those five lines into three tests would be noisy. So I factor them into a private helper that takes the MainActivity, performs the clicks, asserts ACTION_IMAGE_CAPTURE, and returns the IntentForResult. The existing test then calls it and keeps everything from the presenter lookup onward unchanged. Its assertions stay exactly as they are, only reached through the helper. click and field are already used from the test body, so calling them from an instance helper works whether they are static or not in the support class.

For the camera case, the test records headImg before doing anything and starts the capture. It delivers RESULT_CANCELED with null data, deliberately without writing a photo. It then asserts that getNextStartedActivityForResult returns null, which is Robolectric's way of saying no further activity was started for a result, and that headImg still equals the recorded value. Without a crop no upload can begin, so an immediate comparison is enough here.

For the crop case, the test repeats the real capture: it writes the photo at imageFilePath, delivers RESULT_OK, and asserts the CROP action, as the first test does. It then delivers RESULT_CANCELED for the crop with null data, and cropFile is left unwritten. Again it asserts that no further activity was started. The headImg check is harder here. The upload and user update run in the background, as the existing comment before waitFor notes, so an immediate read could pass even if an upload had wrongly begun. waitFor only suits a positive condition. To prove something did not happen I sleep for a fixed two seconds and then compare headImg with the recorded value. This costs two seconds of test time, but the alternative is a check that cannot fail, and I say why in a comment.

I compare against a recorded value instead of asserting that headImg is empty. It is probably a string that starts empty, since the existing wait reads getAsString().length(). But BackendServer is static state, and whether it is reset between tests still has to be checked. If cameraPhotoIsCroppedUploadedAndSet ran first and nothing reset the server, headImg for "13800000001" would already hold a /files/ URL, and an emptiness assertion would fail for the wrong reason. Comparing before and after is correct in either order.

A worked example: suppose the server starts with headImg "". Under the current test, cancelling is never tried, so an app that uploads on any result code still passes. Under the new crop test, that faulty app would upload cropFile, or fail to because the file is missing, and may start another request. An upload would turn headImg from "" into something like ".../files/abc", which differs from the recorded "" after the sleep, and the test fails. A correct app leaves headImg at "" and starts nothing, so getNextStartedActivityForResult is null and both assertions hold.

The new assertions need assertNull from org.junit.Assert as a static import. Dialog, ShadowDialog and MediaStore are still used, now inside the helper. Intent is still used by the existing crop result. Nothing the support class provides changes, and openMine, click, field and waitFor are called as before.

The file's header comment describes only the camera path and says that each file must exist before its result is delivered. That holds for the successful path, but the cancelled cases deliberately skip writing. So I extend the header to say that two further cases cancel the capture and then the crop, and that neither may start another activity or change headImg. The existing note about ordering stays true for the path that does write files.

@@ -4,7 +4,8 @@
  * RESULT_OK, after which the app starts a crop; the cropped file is written the same way at
  * cropFile. The user's headImg on BackendServer then becomes a URL whose stored bytes are checked.
  * Both presenter fields are read by reflection, and each file must exist before its result is
- * delivered, so the steps keep this order.
+ * delivered, so the steps keep this order. Two further cases back out instead: one cancels the
+ * camera, the other cancels the crop. Neither may start another activity or change headImg.
  */
 package com.hd.kzs.mine;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J2: a new avatar from the camera, cropped, uploaded (userCtrl/uploadFile) and set (userCtrl/updateUserInfo). */
@@ -48,14 +50,20 @@
         }
     }
 
-    @Test
-    public void cameraPhotoIsCroppedUploadedAndSet() throws Exception {
-        MainActivity main = openMine("13800000001");
+    /** Opens the avatar dialog, taps the camera entry and returns the capture the app started. */
+    private ShadowActivity.IntentForResult startCapture(MainActivity main) {
         click(main, R.id.image_head_photo);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_camera).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedUploadedAndSet() throws Exception {
+        MainActivity main = openMine("13800000001");
+        ShadowActivity.IntentForResult capture = startCapture(main);
         Object presenter = field(main.mMintFragment, "minePresenter");
         writePhoto((String) field(presenter, "imageFilePath"));
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -80,4 +88,37 @@
         assertEquals((byte) 0xFF, stored[0]);
         assertEquals((byte) 0xD8, stored[1]);
     }
+
+    @Test
+    public void cancelledCaptureStartsNoCropAndKeepsHeadImg() throws Exception {
+        MainActivity main = openMine("13800000001");
+        String before = BackendServer.user("13800000001").get("headImg").getAsString();
+        ShadowActivity.IntentForResult capture = startCapture(main);
+        // The camera was closed without a photo: nothing is written and RESULT_CANCELED comes back.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, BackendServer.user("13800000001").get("headImg").getAsString());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsHeadImg() throws Exception {
+        MainActivity main = openMine("13800000001");
+        String before = BackendServer.user("13800000001").get("headImg").getAsString();
+        ShadowActivity.IntentForResult capture = startCapture(main);
+        Object presenter = field(main.mMintFragment, "minePresenter");
+        writePhoto((String) field(presenter, "imageFilePath"));
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Backing out of the cropper: no cropped file is written and the result carries no data.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // An upload would run in the background, so give it time before checking that none
+        // happened.
+        Thread.sleep(2000);
+        assertEquals(before, BackendServer.user("13800000001").get("headImg").getAsString());
+    }
 }
